Every error dialog raised for a failed response shows the server's description word for word. The code that sets up the parser has no way to reword it, and a failure that arrives with no description gives a dialog without text. Let that code choose its own wording for a given error code, and a general wording for failures that lack a description. Either should be able to quote the error code, and the per-code wording should also be able to quote the server's description. With nothing configured, every dialog must read as it does today, and the response itself must stay untouched.

The dialogs here all take their text from one place, the retdesc field of the response. The two-button dialog returns it from getMsg, the plain tip and the security tip hand it to OnlyMessageFragment.getInstance, and showAlert does the same with EXIT_CALLBACK as the third argument. None of these four spots looks at anything else, so what the server wrote is exactly what the user reads.

That has two consequences. The first is that wording cannot be adapted: an app that wants to add a support hint to one error code has to change the server or replace whole methods in a subclass. The second is that a response with a code but an empty description passes an empty string to the dialog. Unless the fragment substitutes something itself, which I still have to check, the user sees an empty box and learns nothing, not even the code.

I want the choice of text to be a setting on the parser object. The parser is created with a plain new ResponseParser() in the Epay class and passed to setResponseParser, so setters that return the parser fit that expression without another statement. The implicit no-argument constructor stays available, because I declare no constructor at all, and that existing line keeps compiling and keeps its behaviour.

A subclass hook alone would be the smaller step, and the class already leans that way with its protected showAlert. But showAlert covers only one of the four dialogs, and overriding it means repeating the fragment call merely to alter a string. I do make the method that picks the text protected, so a subclass with unusual needs can still take over, while the ordinary case needs only a setter.

The other tempting route is to overwrite response.retdesc once, early, and leave the dialogs alone. I reject that because the same response object goes to other readers, and they should know what the server really said. Picking the text at the moment a dialog is built keeps the replacement out of everything else, since nothing I add writes to the response.

Static settings would spare callers from holding the parser, but they would outlive it and leak between two differently configured parsers. Instance fields avoid that. The map is a plain HashMap, so the documentation asks for texts to be set before the parser is installed. Responses are probably handled on the main thread, and configuring first means no reader ever meets a half-built map.

Replacing a description outright can lose information, because a server text may carry a detail that varies from call to call. So a per-code text may contain {retdesc}, which is filled with the server's words, and {retcode}, which is filled with the code. The general text supports {retcode} only, since by definition there is no description to quote when it is used.

Take a response with code 050010 and description "Verification needed." Today the security tip reads "Verification needed." and nothing can alter that. With the text "{retdesc} Call support and quote {retcode}." set for 050010, the dialog reads "Verification needed. Call support and quote 050010." If no text is set for that code, the lookup gives null and the description comes back exactly as it arrived.

Now take code 050043 with an empty description. Today the string handed to the fragment is empty. With the general text "Please try again later ({retcode})" configured, it becomes "Please try again later (050043)". Without a general text the empty string is passed on as before, and a null description likewise stays null, so an unconfigured parser gives the fragments the same argument they get now.

The two settings can meet: a per-code text quoting {retdesc} while the description is missing. In that case the general text, if there is one, takes the place of the description inside the per-code text. If there is none, an empty string goes in, because String.replace throws on a null replacement and the word null has no business in a dialog.

Substitution uses String.replace and not String.format, so a percent sign or a dollar sign in a text is harmless and a missing placeholder is no error. The order matters a little. I fill in the code first and the description last, so a description that happens to contain the characters {retcode} is shown as the server sent it and is not expanded a second time.

For removal, an empty or null text given for a code drops the earlier entry, and the same value for the general text turns it off. That keeps a caller from configuring a blank dialog by accident, and it gives a way back to the server's wording without a separate method. It also means a null lookup can be read simply as nothing configured.

One effect reaches beyond the screen. The alert from showAlert carries EXIT_CALLBACK, and the fragment probably passes its own text to that callback when it is closed, so the exit message could then be the configured wording. That still has to be checked in OnlyMessageFragment. I state it in the setter's documentation so that nobody matches on that message unawares. The code is passed on unchanged and remains the right thing to match on. Also, OrderInfoActivity asks shouldSecurityTip for itself, and any dialog it builds there probably keeps the server's text.

Tests should pin the chosen text directly: nothing configured with a normal, an empty and a null description; a per-code text with and without placeholders; the general text for an empty description only; both settings together; and removal through an empty string. One case should assert that response.retdesc is unchanged afterwards. Another should check that a text set for one code leaves a different code alone, and a last one that each of the four dialogs gets the chosen text, since a missed spot would be easy to overlook.

@@ -6,7 +6,9 @@
  * show a password dialog, or fall back to callback hooks, alert and tip lists and a global exit.
  * The original request is read from the OkHttp Request tag, an EpayNetRequest, and retries reuse
  * and mutate the same params object. Shared state lives in static BaseData and in the top
- * CustomerDataBus from ControllerRouter.
+ * CustomerDataBus from ControllerRouter. Dialogs show the server's retdesc unless this instance was
+ * given other wording through setMessage or setDefaultMessage. The response itself is never
+ * reworded, so reports and callback hooks still see the server's retdesc.
  */
 package com.netease.epay.sdk;
 
@@ -50,6 +52,49 @@
 
 public class ResponseParser implements IParseCallback {
 
+    /**
+     * Replaced by the response's retcode in texts given to setMessage and setDefaultMessage.
+     */
+    public static final String RETCODE_PLACEHOLDER = "{retcode}";
+
+    /**
+     * Replaced by the server's retdesc in texts given to setMessage.
+     */
+    public static final String RETDESC_PLACEHOLDER = "{retdesc}";
+
+    // Dialog texts by retcode; a code without an entry keeps the server's retdesc.
+    private final Map<String, String> messages = new HashMap<>();
+
+    // Dialog text for responses without a retdesc; null means none is configured.
+    private String defaultMessage;
+
+    /**
+     * Sets the text that dialogs show for one retcode instead of the server's retdesc. The text may
+     * contain RETCODE_PLACEHOLDER and RETDESC_PLACEHOLDER. An empty or null text removes an earlier
+     * one. Set all texts before the parser is installed.
+     *
+     * An alert that ends the flow hands its text to the fragment together with EXIT_CALLBACK, so
+     * the exit message may carry this wording too; match on the code, not on the message.
+     */
+    public ResponseParser setMessage(String retcode, String message) {
+        if (TextUtils.isEmpty(message)) {
+            messages.remove(retcode);
+        } else {
+            messages.put(retcode, message);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text that dialogs show when the server sends no retdesc. The text may contain
+     * RETCODE_PLACEHOLDER. An empty or null text turns it off. The remarks on setMessage about
+     * installing the parser and about the exit message hold here as well.
+     */
+    public ResponseParser setDefaultMessage(String message) {
+        defaultMessage = TextUtils.isEmpty(message) ? null : message;
+        return this;
+    }
+
     @Override
     public <T> void parse(FragmentActivity activity, NewBaseResponse<T> response, Request call, JSONObject params, INetCallback<T> callback) {
         // Any exception here, including one thrown from callback.success, is caught and reported
@@ -238,7 +283,7 @@
 
                     @Override
                     public String getMsg() {
-                        return response.retdesc;
+                        return displayMessage(response);
                     }
 
                     @Override
@@ -298,11 +343,11 @@
                     if (ErrorConstant.alertErrorList.contains(response.retcode)) {//弹框
                         showAlert(response, activity);
                     } else if (ErrorConstant.tipsErrorCode.contains(response.retcode)) {//提示
-                        LogicUtil.showFragmentInActivity(OnlyMessageFragment.getInstance(response.retcode, response.retdesc, null), activity);
+                        LogicUtil.showFragmentInActivity(OnlyMessageFragment.getInstance(response.retcode, displayMessage(response), null), activity);
                     } else if (shouldSecurityTip(response)) {
                         // Security codes use showFragmentKeepAll with the tag SECURITY_VERIFY,
                         // unlike the plain tips above.
-                        LogicUtil.showFragmentKeepAll(OnlyMessageFragment.getInstance(response.retcode, response.retdesc, null), "SECURITY_VERIFY", activity);
+                        LogicUtil.showFragmentKeepAll(OnlyMessageFragment.getInstance(response.retcode, displayMessage(response), null), "SECURITY_VERIFY", activity);
                     } else if (ErrorConstant.gobalExitErrorCodes.contains(response.retcode)) {//全局退出
                         // Temp-kept activity classes are cleared before the exit callback fires.
                         FrameworkActivityManager.getInstance().removeAllTempKeepActivityClass();
@@ -332,6 +377,36 @@
     }
 
     /**
+     * Returns the text a dialog shows for the response, without changing the response. A text set
+     * for the retcode comes first, then the server's retdesc, then the default text. With nothing
+     * configured this is the retdesc as it arrived, even when it is empty or null.
+     *
+     * Protected so subclasses can choose the wording in another way.
+     */
+    protected String displayMessage(NewBaseResponse response) {
+        String description = response.retdesc;
+        if (TextUtils.isEmpty(description) && defaultMessage != null) {
+            description = fillRetcode(defaultMessage, response.retcode);
+        }
+
+        String message = messages.get(response.retcode);
+        if (message == null) {
+            return description;
+        }
+        // The description goes in last, so placeholder characters inside the server's own text are
+        // shown as they are.
+        return fillRetcode(message, response.retcode)
+                .replace(RETDESC_PLACEHOLDER, description == null ? "" : description);
+    }
+
+    /**
+     * Puts the retcode into a configured text; a null retcode leaves nothing in its place.
+     */
+    private static String fillRetcode(String text, String retcode) {
+        return text.replace(RETCODE_PLACEHOLDER, retcode == null ? "" : retcode);
+    }
+
+    /**
      * Tracks only when the tag is an EpayNetRequest whose url is whitelisted. Failures add
      * response.toString as resultdesc, and every tracked call records the request's responseTime.
      */
@@ -366,7 +441,7 @@
      * exit callback.
      */
     protected boolean showAlert(NewBaseResponse response, FragmentActivity activity) {
-        return LogicUtil.showFragmentInActivity(OnlyMessageFragment.getInstance(response.retcode, response.retdesc, Constants.EXIT_CALLBACK), activity);
+        return LogicUtil.showFragmentInActivity(OnlyMessageFragment.getInstance(response.retcode, displayMessage(response), Constants.EXIT_CALLBACK), activity);
     }
 
     /**
